The reading screen's button handler repeats itself almost line for line. The Arabic and Arabic-with-Urdu choices each build their own copy of the "Select Style" dialog, with the same title styling, items and cancel button. The image-flipper intent is also written out three times, and the PDF reader launch twice. The request code 0 is a bare literal in five places that onActivityResult has to match by hand.

A new language or a change to the dialog currently means editing several copies and hoping they stay in step. Please restructure the handler so each piece exists once. What the user sees must not change: the same dialogs, the same extras, the same file names, and the same ad after returning.

Today the button's click listener branches on flag_lang, and the first two branches are near copies of each other. Each one creates a TextView title with the text "Select Style", centred, size 22, white, with the button_style1 background. Each one builds an AlertDialog with the items "KQ innovations Style" and "Normal Style" and a Cancel button with a null listener. Each one then attaches an item listener.

In that listener, item 0 starts the FLIPIMAGES action with a "trans" and a "language" extra. Item 1 clears MainActivity.isNotificationSet and starts BookRead1 with a "fileName" extra. The only differences between the two branches are three values. Flag 0 uses trans false, "arabic" and "KQ.pdf". Flag 1 uses trans true, "urdu" and "KQ2.pdf". The third branch, flag 2, skips the dialog and builds the same FLIPIMAGES intent a third time, with trans true and "eng".

The cause is that the dialog and the two launches were never treated as units. They were pasted per language, so roughly ninety lines encode what is really a table of three rows. The copies can already drift without anyone noticing. The comments on them differ between branches: the first copy explains the item order and the null Cancel listener, and the second copy says nothing. A later tweak to the title or a new style item would have to be made twice.

I want three small private methods on the fragment. openFlipper(trans, language) builds the FLIPIMAGES intent, puts both extras and starts it. openPdf(fileName) clears isNotificationSet, builds the BookRead1 intent with the file name and starts it. showStyleDialog(trans, language, fileName) builds the titled dialog once. Its item listener calls openFlipper for item 0 and openPdf for item 1.

The click handler then shrinks to three calls. Flag 0 calls showStyleDialog(false, "arabic", "KQ.pdf"). Flag 1 calls showStyleDialog(true, "urdu", "KQ2.pdf"). Flag 2 calls openFlipper(true, "eng").

I also want a constant, READER_REQUEST with the value 0. Every startActivityForResult uses it, and so does the requestCode test in onActivityResult. The launch and the check then cannot disagree, and the comment there can name the constant instead of a literal.

I considered keeping one dialog but driving it from an array indexed by flag_lang. That would fold the flag 2 case in awkwardly, because English has no PDF and no dialog at all. It would also tie the table order to the radio ids, which the switch in the radio listener maps by hand. I also considered turning the language into an enum. That goes beyond what the file needs, and it would touch flag_lang, which stays an int set by the radio listener. Plain methods with parameters keep the branch structure readable and change no state.

The methods stay on the fragment rather than on the listener or a helper class. Their calls to startActivityForResult must be the fragment's own. Only then does the result come back to this fragment's onActivityResult, which is where the interstitial is loaded. The original code gets the same effect through the anonymous listeners, which call the enclosing fragment's method. Calling the helpers from inside those listeners keeps that exactly.

Timing of getActivity() is unchanged. In the original it is evaluated when the dialog is built and again when item 1 is clicked. In the new code, showStyleDialog uses it at build time and openPdf uses it at click time, the same moments.

The captured parameters need care. The item listener inside showStyleDialog is an anonymous class that reads trans, language and fileName. I declare those parameters final to match the file's style, which already marks the styles array final. The which values stay 0 and 1, and the else-if shape stays, so any other index still does nothing.

One worked example: the user leaves the radio group untouched, so flag_lang is 0, and taps the button, then picks "KQ innovations Style". Today the code starts an intent with action com.IxneDor.suraharrahman.FLIPIMAGES, trans false and language "arabic", under request code 0. With the change, showStyleDialog(false, "arabic", "KQ.pdf") shows the same dialog. Item 0 calls openFlipper(false, "arabic"), which produces the same intent, started with READER_REQUEST, which is 0. On return, onActivityResult sees requestCode 0 equal to READER_REQUEST, sets isNotificationSet to true and loads the interstitial, just as before.

A second example: the user picks Arabic with Urdu, so flag_lang is 1, and then chooses "Normal Style". Today that clears isNotificationSet and starts BookRead1 with fileName "KQ2.pdf" under code 0. After the change, item 1 calls openPdf("KQ2.pdf"), which does the same two things in the same order. For flag 2, openFlipper(true, "eng") starts immediately with no dialog, as today.

The comments need tending. The notes on item order, on the null Cancel listener and on why isNotificationSet is cleared move with the code into the helpers. The note on trans and language values moves into the click handler, where the three calls now sit side by side. The English note stays beside the flag 2 call. The onActivityResult comment now names READER_REQUEST. Its claim that this is the only code the fragment uses stays true, because all three launches go through the two helpers. The file header's remark that every reader starts with request code 0 also stays true, since the constant is 0.

Nothing visible to other classes moves. newInstance keeps its signature for the pager adapter. The btn and rg fields stay package-private with their @BindView annotations, so ReadFragment_ViewBinding still assigns them. The fragment class the test looks up by class literal is unchanged.

The test should pin down each path's intent. For flag 0 and flag 1, choosing item 0 should give the FLIPIMAGES action with the exact trans and language extras, and item 1 should give BookRead1 with the exact fileName and isNotificationSet false. For flag 2, a single button press should yield the flipper with trans true and "eng", with no dialog shown. Every launch should carry request code 0, and returning with code 0 should set isNotificationSet back to true.

@@ -49,6 +49,9 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 
+    // The one request code every reader is started with; onActivityResult tests for it.
+    private static final int READER_REQUEST = 0;
+
     public static ReadFragment newInstance() {
         return new ReadFragment();
     }
@@ -76,98 +79,16 @@
 
                 // flag_lang starts at 0, so pressing the button before touching the radio group
                 // follows the Arabic path.
+                // Flag 0 sends trans false with arabic and opens KQ.pdf; the Urdu branch sends
+                // trans true with urdu and opens KQ2.pdf.
                 if (flag_lang == 0) {
-
-                    TextView title = new TextView(getActivity());
-// You Can Customise your Title here
-                    title.setText("Select Style");
-                    title.setGravity(Gravity.CENTER);
-                    title.setTextSize(22);
-                    title.setTextColor(Color.WHITE);
-                    title.setBackgroundResource(R.drawable.button_style1);
-                    // Item order matters: which is 0 for the image flipper and 1 for the PDF
-                    // reader.
-                    final String[] styles = {"KQ innovations Style", "Normal Style"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(title);
-
-                    // A null listener on Cancel only dismisses the dialog.
-                    builder.setNegativeButton("Cancel", null);
-
-                    builder.setItems(styles, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (which == 0) {
-                                // This branch sends trans false with arabic; the Urdu and English
-                                // branches send trans true with urdu or eng.
-                                Intent intent = new Intent("com.IxneDor.suraharrahman.FLIPIMAGES");
-                                intent.putExtra("trans", false);
-                                intent.putExtra("language", "arabic");
-                                startActivityForResult(intent, 0);
-
-                            } else if (which == 1) {
-                                // Cleared before leaving for the PDF reader; onActivityResult sets
-                                // it back to true on return.
-                                MainActivity.isNotificationSet = false;
-                                Intent intent = new Intent(getActivity(), BookRead1.class);
-                                // Flag 0 opens KQ.pdf, while the Urdu branch opens KQ2.pdf.
-                                intent.putExtra("fileName", "KQ.pdf");
-                                startActivityForResult(intent, 0);
-
-                            }
-
-                        }
-
-                    }).create().show();
-
+                    showStyleDialog(false, "arabic", "KQ.pdf");
                 } else if (flag_lang == 1) {
-
-                    TextView title = new TextView(getActivity());
-// You Can Customise your Title here
-                    title.setText("Select Style");
-                    title.setGravity(Gravity.CENTER);
-                    title.setTextSize(22);
-                    title.setTextColor(Color.WHITE);
-                    title.setBackgroundResource(R.drawable.button_style1);
-                    final String[] styles = {"KQ innovations Style", "Normal Style"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCustomTitle(title);
-                    builder.setNegativeButton("Cancel", null);
-
-                    builder.setItems(styles, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (which == 0) {
-                                Intent intent = new Intent("com.IxneDor.suraharrahman.FLIPIMAGES");
-                                intent.putExtra("trans", true);
-                                intent.putExtra("language", "urdu");
-                                startActivityForResult(intent, 0);
-
-                            } else if (which == 1) {
-
-                                MainActivity.isNotificationSet = false;
-                                Intent intent = new Intent(getActivity(), BookRead1.class);
-                                intent.putExtra("fileName", "KQ2.pdf");
-                                startActivityForResult(intent, 0);
-
-                            }
-
-                        }
-
-                    }).create().show();
-
+                    showStyleDialog(true, "urdu", "KQ2.pdf");
                 } else if (flag_lang == 2) {
-
                     // The English choice has no PDF option, so no style dialog is shown and the
                     // flipper opens at once.
-                    Intent intent = new Intent("com.IxneDor.suraharrahman.FLIPIMAGES");
-                    intent.putExtra("trans", true);
-                    intent.putExtra("language", "eng");
-                    startActivityForResult(intent, 0);
+                    openFlipper(true, "eng");
                 }
 
             }
@@ -197,13 +118,65 @@
 
     }
 
+    /**
+     * Asks which style to read in: item 0 opens the image flipper with trans and language, item 1
+     * opens the BookRead1 PDF reader on fileName.
+     */
+    private void showStyleDialog(final boolean trans, final String language, final String fileName) {
+        TextView title = new TextView(getActivity());
+// You Can Customise your Title here
+        title.setText("Select Style");
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(22);
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundResource(R.drawable.button_style1);
+        // Item order matters: which is 0 for the image flipper and 1 for the PDF reader.
+        final String[] styles = {"KQ innovations Style", "Normal Style"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(title);
+
+        // A null listener on Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.setItems(styles, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0) {
+                    openFlipper(trans, language);
+                } else if (which == 1) {
+                    openPdf(fileName);
+                }
+
+            }
+
+        }).create().show();
+    }
+
+    private void openFlipper(boolean trans, String language) {
+        Intent intent = new Intent("com.IxneDor.suraharrahman.FLIPIMAGES");
+        intent.putExtra("trans", trans);
+        intent.putExtra("language", language);
+        startActivityForResult(intent, READER_REQUEST);
+    }
+
+    private void openPdf(String fileName) {
+        // Cleared before leaving for the PDF reader; onActivityResult sets it back to true on
+        // return.
+        MainActivity.isNotificationSet = false;
+        Intent intent = new Intent(getActivity(), BookRead1.class);
+        intent.putExtra("fileName", fileName);
+        startActivityForResult(intent, READER_REQUEST);
+    }
+
     // Shows an interstitial ad after returning from the reader
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the only code this fragment uses, so this block runs after every
+        // READER_REQUEST is the only code this fragment uses, so this block runs after every
         // reader it opened, whatever resultCode is.
-        if (requestCode == 0) {
+        if (requestCode == READER_REQUEST) {
             // Set back to true even after the image flipper, whose branch never cleared it.
             MainActivity.isNotificationSet = true;
             // A new InterstitialAd is built on each return and overwrites the field, and the
